Once a version check has found a newer release, the "newVersion" flag is stored and every later tap on the update item reopens the saved dialog with the saved notes. It never asks the server again. If the user has since upgraded, or the server now marks the release as forced or has new notes, there is no way to refresh that answer. The "new" badge also only changes when the screen is recreated. Users should be able to long-press the update item to force a fresh server check, and the badge should follow each check result at once.

Today a tap on the update item shows the progress dialog and sets `clickCheck`. It then checks the stored preference `newVersion`. If that flag is true and no download is running, it sends `VERSION_NEW` straight to the handler. The handler reopens the update dialog with whatever notes sit in the saved update file. Only when the flag is false does the code check connectivity and start the worker thread that calls `getCurrentVersion` and `getRemoteVersion`.

The trouble is that the only thing that sets the flag back to false is the `VERSION_OLD` path inside `getRemoteVersion`. Once the flag is true, that path is never reached from this screen, because a true flag skips the network entirely. A user who saw "2.14 available", installed it, and comes back keeps getting the update dialog with stale notes. The flag also sticks if the server later turns the release into a forced one; the normal dialog still appears. Nothing on the screen asks the server again.

The badge has a related gap. `newVersion` is read from preferences once in `onCreate`, and `initViews` sets `versionImg` to visible or gone from that value. The onCreate comment admits this: a flag saved later only shows after the activity is recreated. A check that finds a new version saves the flag, but the badge stays hidden. A check that finds the app current clears the flag, but the badge stays visible.

I want a deliberate way to bypass the cached answer without changing what a plain tap does. A plain tap that reopens the saved dialog without a network round trip is intended behaviour, and the handler's comment says so. So I make a long press on the same item force the fresh check. The activity already implements `View.OnClickListener`. I add `View.OnLongClickListener` to the implements list, which stays compatible for anything that holds the activity as a click listener. In `initViews`, `updateTxt` gets `setOnLongClickListener(this)`.

One option is to pull the whole connectivity-and-thread block out of `onClick` into its own method and call it from both paths. That would duplicate the `dialog.show()` and `clickCheck` setup or spread it around. Instead, `onLongClick` sets a private `forceRecheck` field, calls `onClick(v)`, and clears the field in a finally block. The only change in `onClick` is the condition, which becomes `!forceRecheck && preferences.getBooleanValueByKey("newVersion")`. With the field set, the tap logic falls into its existing else branch. There it checks the network, shows the error toast when offline, or starts the same worker thread. The progress dialog, `clickCheck`, the one-second sleep and the error handling all stay exactly as they are.

Because `onClick` runs synchronously and the worker thread never reads `forceRecheck`, resetting it right after the call is safe. A later ordinary tap sees false again. Skipping the stored-flag branch also skips its `UpdateUtil.DOWNLOADING` guard. So `onLongClick` checks `UpdateUtil.DOWNLOADING` itself first and shows the same "正在下载" toast, so a second check cannot start while an update is downloading. `onLongClick` returns true for the update item, so Android does not also fire the click. For any other view it returns false, though only the update item registers the long-click listener.

For the badge I add a small `refreshVersionBadge(boolean)`. It updates the `newVersion` field and sets `versionImg` to `View.VISIBLE` or `View.GONE`. `initViews` now calls it with the value read in `onCreate` instead of its inline if/else. The handler calls it with true in `VERSION_NEW` and `VERSION_FORCE`, and with false in `VERSION_OLD`. Those cases match what `getRemoteVersion` saves: true before sending either update code, false alongside `VERSION_OLD`. The handler runs on the UI thread, so touching the view there is fine. The `VERSION_NEW` sent from the stored-flag path also calls it with true, which is harmless because the badge already matches the stored value. Code 0 matches no case, so a "false" body or a failed parse leaves both the flag and the badge as they were. That fits the existing comments saying those paths only close the spinner.

Take an example. The stored flag is true from an earlier check that saw aversion "2.14", and the user has since installed 2.14, so `getCurrentVersion` yields 2.14. Today a tap sends `VERSION_NEW` and shows the old notes, and the badge stays visible. After the change, a tap still does that. A long press instead runs the check. If the server answers aversion "2.14", 2.14 > 2.14 is false, so `VERSION_OLD` is sent and "newVersion" is saved as false. The toast "当前为最新版" appears and the badge disappears immediately. The next plain tap then does a network check, because the flag is now false.

A second example: the installed version is 2.13, the stored flag is false, and the badge is hidden. The server returns aversion "2.14" with type "1". Today the flag is saved true and the forced dialog opens, but the badge stays hidden until the activity is recreated. With the change, the `VERSION_FORCE` case shows the badge right away. The same happens after a long press when the flag was already true but the server has since switched the release to forced. Today the user would keep seeing only the normal dialog.

The onCreate comment about the badge only changing on recreation becomes false, so I rewrite it: the value read there seeds the badge and later results update it through the handler. The onClick comment about the stored flag going straight to the dialog needs to mention that a long press bypasses it. The handler comment about the next tap skipping the network remains accurate for plain taps.

Nothing about the stored format changes. The same "newVersion" key holds the same boolean, the same update file is written, and the server request is unchanged. `clickCheck` is still set to true on every check start, because the long press runs through `onClick`. The member other code references, the class itself, keeps its name. The existing test holds the activity in a field, so the added interface and private members do not affect how it compiles.

A test should pin down a few things. With the flag stored true, a plain click sends `VERSION_NEW` without starting a check, while a long press on the update item goes through the connectivity check instead. A long press while `UpdateUtil.DOWNLOADING` is true shows the downloading toast, leaves `forceRecheck` false and starts nothing. Dispatching `VERSION_OLD` to the handler hides `versionImg`, and dispatching `VERSION_NEW` or `VERSION_FORCE` shows it. After a long press returns, an ordinary click behaves as before.

@@ -45,7 +45,7 @@
 /**
  * 客户端-更多页面
  */
-public class ClientMoreActivity extends BaseActivity implements View.OnClickListener
+public class ClientMoreActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {	
 	private ImageView versionImg;
 	private TextView contactTxt, officalTxt,disclaimerTxt, updateTxt, feedbackTxt, cleanTxt, versionTxt;
@@ -85,6 +85,7 @@
 				// Persisting the flag makes the next tap on the update item skip the network round
 				// trip and show this dialog again.
 				preferences.saveValueByKey("newVersion", true);
+				refreshVersionBadge(true);
 				updateDialog = new UpdateDialog(ClientMoreActivity.this, R.style.WaitingDialog);
 				updateDialog.setOkBtnClickListener(new View.OnClickListener()
 				{
@@ -114,9 +115,12 @@
 				
 				break;
 			case VERSION_OLD: // 当前为最新版
+				// getRemoteVersion has just saved the flag as false, so the badge goes away now.
+				refreshVersionBadge(false);
 				Toast.makeText(ClientMoreActivity.this, "当前为最新版", Toast.LENGTH_SHORT).show();
 				break;
 			case VERSION_FORCE:// 强制更新
+				refreshVersionBadge(true);
 				customDialog = new MyCustomDialog(ClientMoreActivity.this, R.style.WaitingDialog); 
 				customDialog.setContent(FileAccess.readFileSdcard("/DaijiaMarket/update.txt"));		
 				customDialog.setOkBtnClickListener(R.string.btn_ok, new View.OnClickListener()
@@ -158,6 +162,11 @@
 		}
 	};
 	private boolean newVersion = false;
+	/**
+	 * True only while a long press on the update item runs the click logic, so the stored
+	 * "newVersion" flag is ignored and the server is asked again.
+	 */
+	private boolean forceRecheck = false;
 	public static UpdateUtil updateUtil;
 	private MyCustomDialog customDialog;
 	private UpdateDialog updateDialog;
@@ -171,8 +180,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_client_more);	
 		preferences = new SharedPreferencesUtil(this);
-		// Read once per creation to decide the "new" badge; a flag saved later only shows after
-		// the activity is recreated.
+		// Seeds the "new" badge; later check results update it through the handler.
 		newVersion = preferences.getBooleanValueByKey("newVersion");
 		
 		updateUtil = new UpdateUtil(this);
@@ -191,6 +199,7 @@
 		disclaimerTxt.setOnClickListener(this);
 		updateTxt = (TextView) findViewById(R.id.txt_update);
 		updateTxt.setOnClickListener(this);
+		updateTxt.setOnLongClickListener(this);
 		feedbackTxt = (TextView) findViewById(R.id.txt_feedback);
 		feedbackTxt.setOnClickListener(this);
 		cleanTxt = (TextView) findViewById(R.id.txt_clean);
@@ -200,13 +209,7 @@
 		versionImg = (ImageView) findViewById(R.id.img_new);
 		
 		
-		if (newVersion)
-		{
-			versionImg.setVisibility(View.VISIBLE);
-		}
-		else {
-			versionImg.setVisibility(View.GONE);
-		}
+		refreshVersionBadge(newVersion);
 		versionTxt = (TextView) findViewById(R.id.txt_version);		
 		versionTxt.setText("Ver"+ CommonUtil.getCurrentVersion(getApplicationContext()));
 	}
@@ -254,8 +257,8 @@
 			dialog.show();
 			clickCheck = true;
 			// A stored true flag goes straight to the update dialog, unless a download is already
-			// running; otherwise a fresh network check starts.
-			if (preferences.getBooleanValueByKey("newVersion"))
+			// running or a long press asked for a fresh check; otherwise a network check starts.
+			if (!forceRecheck && preferences.getBooleanValueByKey("newVersion"))
 			{
 				if (UpdateUtil.DOWNLOADING)
 				{
@@ -326,6 +329,41 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.txt_update)
+		{
+			// The stored-flag branch normally guards against checking during a download; a
+			// forced check skips that branch, so the same guard is applied here.
+			if (UpdateUtil.DOWNLOADING)
+			{
+				showToast("正在下载");
+				return true;
+			}
+			forceRecheck = true;
+			try
+			{
+				onClick(v);
+			} finally
+			{
+				forceRecheck = false;
+			}
+			// Consumed, so the normal click does not also run.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows or hides the "new" badge next to the version item and remembers the state.
+	 */
+	private void refreshVersionBadge(boolean visible)
+	{
+		newVersion = visible;
+		versionImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void getCurrentVersion()
 	{
